The splash screen always configures remote settings with a fixed one-hour minimum fetch interval. When testing config changes on a device, we have to wait an hour between fetches. Let the launching intent override this interval, in seconds, as a long extra named min_fetch_interval_seconds.

Today `onCreate` builds a `ConfigSettings`, sets `minimumFetchIntervalInSeconds` to the literal `3600L` and hands a copy to `ConfigFetchCallable`. Nothing outside the code can change that number, so every launch uses a one-hour throttle. That suits production. It gets in the way when someone wants the splash to pick up a freshly published config right away, for example from a debug launch with an explicit intent.

The natural place for a per-launch option is the launching intent, since this activity is the entry point and already runs everything from `onCreate`. I considered a build-time constant, but that cannot vary per launch. I also considered writing the interval straight into the settings preferences, but that would touch stored state the remote client relies on. So I add a public extra name, `EXTRA_MIN_FETCH_INTERVAL`, and move the one-hour value into a named `DEFAULT_MIN_FETCH_INTERVAL`. `onCreate` reads the extra with `getLongExtra`, using -1 as the "absent" default. Only a value of zero or more replaces the default. When nothing is supplied, behaviour is identical to today: `3600L` still reaches the builder.

On edge cases, a null intent is guarded. A negative value means nobody supplied a usable override. If the extra is present but negative, I log a warning in the same style as the other messages and keep the default. An override of 0 is legal and means "do not throttle", which is the main point of the option. The extra must be stored as a long, because `getLongExtra` does not convert an int extra and would fall back to -1, leaving the default in place. I only change the value given to `ConfigSettings`. The later read of the stored interval from the prefs of `fetcher.storage` is untouched.

Three cases should be pinned down. A launch with no extra gives `minimumFetchIntervalInSeconds = 3600`, both today and afterwards. A launch with the extra set to 60L gives 3600 today and 60 afterwards. A launch with -5L keeps 3600 and logs the warning.

@@ -60,6 +60,13 @@
 
 public class SplashActivity extends BaseActivity {
    public static final int INITIAL_STATE;
+   /**
+    * Long intent extra that overrides the minimum fetch interval, in seconds, of the settings
+    * fetch started in onCreate. Negative values are ignored.
+    */
+   public static final String EXTRA_MIN_FETCH_INTERVAL = "min_fetch_interval_seconds";
+   /** Interval used when the launching intent carries no usable override: one hour in seconds. */
+   public static final long DEFAULT_MIN_FETCH_INTERVAL = 3600L;
    /**
     * Each latch starts at count 1, so a single countDown releases every waiter and later
     * countDowns have no effect.
@@ -90,9 +97,19 @@
       ExecutorHolder.INSTANCE.executor.schedule(new SplashTask(this, 2), 4000L, TimeUnit.MILLISECONDS);
       ConfigManager configManager = ConfigManager.getInstance();
       ConfigSettings settingsBuilder = new ConfigSettings();
-      // The interval is one hour in seconds; the builder is then copied into the settings object
-      // passed to the fetch callable.
-      settingsBuilder.minimumFetchIntervalInSeconds = 3600L;
+      // The interval defaults to one hour in seconds unless the launching intent overrides it; the
+      // builder is then copied into the settings object passed to the fetch callable.
+      long fetchInterval = DEFAULT_MIN_FETCH_INTERVAL;
+      if(this.getIntent() != null) {
+         long requested = this.getIntent().getLongExtra(EXTRA_MIN_FETCH_INTERVAL, -1L);
+         if(requested >= 0L) {
+            fetchInterval = requested;
+         } else if(this.getIntent().hasExtra(EXTRA_MIN_FETCH_INTERVAL)) {
+            Log.w("FirebaseRemoteConfig", "Ignoring a negative minimum fetch interval from the launching intent.");
+         }
+      }
+
+      settingsBuilder.minimumFetchIntervalInSeconds = fetchInterval;
       ConfigSettings settings = new ConfigSettings(settingsBuilder);
       TaskUtils.call(new ConfigFetchCallable(configManager, 0, settings), configManager.executor);
       Context context = configManager.context;
